Clearing the selection of a radio group (RadioGroup passes -1) is handled badly. The prepaid-units toggle jumps to the per-day view, and the appliance tag screen crashes because no button exists for that id. A cleared selection should leave the current state alone.

RadioGroup calls its listener with -1 (View.NO_ID) when clearCheck() runs. This handler treats that value inconsistently. In type 0, any id other than R.id.radioPrepaidUnits falls into the else branch, so -1 hides combinedPrepaidUnits and shows combinedPrepaidUnitsPerDay. The comment there even says so. A cleared selection is not a choice of the per-day view, though. In the default branch, which ApplianceTaggedInfoActivity uses for rg_all, findViewById(-1) returns null. The next call, radioButton.getText(), then throws a NullPointerException and takes the screen down. Type 1 already ignores -1, because it only reacts to its two known ids.

I want every branch to treat a cleared selection the way type 1 does: as "nothing chosen", leaving the current state untouched. For type 0 that means an early break on View.NO_ID before the existing if/else, and rewriting the comment that described the old fallback. For the default branch it means the same early break. A cleared group has no label to read, so the previously stored selectedTag and showUntagged stay as they are. I could set selectedTag to null instead, but other code probably reads selectedTag and may not expect null, so keeping the last value is the safer choice. I also break when findViewById returns null for any other id. An id that does not resolve to a view in the activity cannot provide a label either. View is already imported, so no new import is needed.

Examples. Calling clearCheck() on the prepaid group today shows the per-day view. With the change, whichever view was visible stays visible. Clearing rg_all today crashes with a NullPointerException on getText(). With the change, selectedTag keeps its last value, for example "untagged", and nothing is written. Checking R.id.radioPrepaidUnits, or a real tag button, behaves exactly as before.

A test should fire onCheckedChanged with -1 for types 0 and 2 and assert that the visibility and selectedTag are unchanged and nothing throws. It should also check that normal ids still toggle the views and still store the label.

@@ -33,8 +33,12 @@
         switch (this.type){
             case 0:
                 HomePageActivity homeActivity = (HomePageActivity) this.activity;
-                // Any other id, including the -1 that RadioGroup passes when the selection is
-                // cleared, selects the per-day view.
+                // RadioGroup passes -1 (View.NO_ID) when the selection is cleared. That is not a
+                // choice of view, so whichever view is shown now stays shown.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
+                // Any other id selects the per-day view.
                 if (checkedId == R.id.radioPrepaidUnits)
                 {
                     homeActivity.combinedPrepaidUnits.setVisibility(View.VISIBLE);
@@ -67,7 +71,15 @@
                 }
                 break;
             default:
+                // A cleared selection (View.NO_ID) or an id without a view has no label to read.
+                // The previously stored selectedTag and showUntagged are left as they are.
+                if (checkedId == View.NO_ID) {
+                    break;
+                }
                 RadioButton radioButton = ((ApplianceTaggedInfoActivity)this.activity).findViewById(checkedId);
+                if (radioButton == null) {
+                    break;
+                }
                 String selectedText = radioButton.getText().toString();
                 // The assignment inside the call stores the label as selectedTag before the
                 // case-insensitive check. This handler only ever sets the static showUntagged to
